Rework the Branch setup in the application class so that key lookup follows one rule. In test mode, a live key in the manifest wins over a test key kept in string resources. A live key kept only in string resources is never found, and an empty test entry in the manifest hides the live one beside it.

A test key from either place should win, with a live key from either place as the fallback. Lookup outside test mode must stay the same. The setup routine should also become shorter, without the repeated handling for unavailable lifecycle callbacks.

The lookup starts from one key name, chosen by test mode: the test name when it is on, the live name otherwise. It reads that name from the manifest meta-data and, if the result is empty, from the string resources. Between those two reads sits a special case: in test mode, when the manifest returns null for the test name, the live name is tried at once in the same meta-data. That early fallback is the root of the trouble.

Because the live name is tried before the string resources are consulted at all, a live key in the manifest ends the search. Take test mode with a manifest that holds only a live entry, say key_live_a, and string resources that hold a test entry, say key_test_b. Today the first read gives null, the fallback gives key_live_a, the key is no longer empty, and the resources are skipped. The app runs in test mode on its live key although a test key is present.

The second gap is the mirror image. The string read only ever uses the name chosen at the start, so in test mode it asks for the test name alone. If the only key in the project is a live one in string resources, the manifest gives null twice and the lookup by test name throws inside its try block. The key stays empty, and the following step stores a placeholder and logs a warning. The same project with its live key in the manifest works.

The third gap is the null comparison itself. An entry that exists but is an empty string is not null, so it does not trigger the fallback to the live key, while every other check in that block treats empty and null alike. An empty test entry beside a filled live entry therefore yields nothing from the manifest.

I want one rule that covers all three: take the key names in order of preference, and for each name look in the manifest and then in the string resources, and return the first value that is not empty. In test mode the names are test, then live. Outside test mode there is only the live name.

With that rule the first example gives key_test_b: the test name misses in the manifest and hits in the resources, and the live name is never tried. For a live key that sits only in string resources, test mode misses the test name in both places, misses the live name in the manifest, and then finds it in the resources. For the empty test entry, with no test key in the resources, the search goes on to the live name and returns the value beside it.

A smaller option is to keep the present shape and add a live lookup after the string read. That closes the second gap but leaves the first, because the manifest fallback still fires too early. Moving that fallback to the end as well means reading the manifest, then the resources, then the manifest again, all written out inline. A loop over names says the same thing once and makes the precedence visible.

Outside test mode the result does not move. The list has the single live name, the manifest is read first, an empty or missing value leads to the string resources, and if both fail the caller gets null, as it does now. In test mode, a test key in the manifest still wins immediately, and a lone live key in the manifest is still found, only after the resources have been asked for the test name.

Failure handling needs care. At present the package query and the read from the meta-data share one try block, and the string read has its own. I keep both scopes, so an exception in either source counts as a miss for that name and the search continues. The string side depends on this, because an unknown name resolves to identifier 0 and getString then throws. The comment that explains it belongs with the read, so it moves along.

Reading the manifest per name means that test mode without a test key queries the package manager twice. I could fetch the meta-data once and pass it around, but then the getString call needs its own guard to keep today's swallowing of exceptions. Two small readers with the same shape, one per source, are easier to follow, and the additional query happens only on the fallback path during setup.

There is some dead weight to clear away in the same stretch. The str variable is always null, so the conditional that initialises the key from it can only produce null, and the emptiness check after it is always true. Once the search has its own function, the setup routine only asks for a key and keeps its existing handling of an empty answer. I pass the test mode flag in right after it is assigned, so the search sees the value this setup has just settled.

The other part that makes the routine long is the pair of catch blocks for NoSuchMethodError and NoClassDefFoundError. Both set Branch.w and Branch.v to false and log the same three-part message. Catching their common parent, LinkageError, would merge them but would also swallow other linkage failures that surface today. I keep the two catches and have both call one shared helper, which leaves the caught types, the flag values and the message text as they are.

The two key names become constants of the class, since the search needs them outside the setup routine and their values must not change. The comment at the top of the file says that a test or live name is chosen, which stops being accurate once test mode can try both, so it has to describe the new order. The short description of the setup routine can also list its steps now that they read separately.

Tests should pin the precedence with both sources populated. In test mode I want a test key in resources to beat a live key in the manifest, a live key only in resources to be found, and an empty test entry to fall through to a live one. With test mode off, a test key must never be picked up, even when it is the only key present. With no key anywhere, the search should return null so that the placeholder step still runs. These cases probably need a test application context with controllable meta-data and resources, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * On creation, the application runs its base setup and then configures the Branch SDK. If no
  * Branch object exists yet, it builds one and looks up the key in manifest meta-data, then in
- * string resources, choosing a test or live key name. It then registers activity lifecycle
+ * string resources. In test mode it searches both places for the test key name before it tries
+ * the live key name; otherwise only the live name is used. It then registers activity lifecycle
  * callbacks. After that, whether or not the object was just built, it may start a background
  * thread driven by a system property. Separately, initApp starts Koin with seven module sources,
  * so it must run only once per process.
@@ -36,8 +37,16 @@
 @ApplicationMarker
 class ClubIllicoApplication : BaseQubApplication() {
 
-    /**
-     * Sets up the Branch SDK instance for this application.
+    private companion object {
+        // Names under which the key may be stored, in the manifest meta-data as well as in the
+        // string resources.
+        const val LIVE_KEY_NAME = "io.branch.sdk.BranchKey"
+        const val TEST_KEY_NAME = "io.branch.sdk.BranchKey.test"
+    }
+
+    /**
+     * Sets up the Branch SDK instance for this application: builds it when none is stored yet,
+     * gives it a key, registers its lifecycle callbacks and then does the preinstall check.
      */
     private fun initBranch() {
         // The literal is not empty, so this always logs the bundled SDK identifier under the
@@ -56,46 +65,8 @@
         if (Branch.u == null) {
             Branch.u = Branch(applicationContext)
             TestModeSettings.testModeEnabled = if (forceProd) false else TestModeSettings.isTestModeRequested(this)
-            val str: String? = null
-            val bncSdkKey = "io.branch.sdk.BranchKey"
-            val bncSdkKeyTest = "io.branch.sdk.BranchKey.test"
-            // Test mode reads the test key name. Otherwise the live key name is used.
-            val stringValue: String =
-                    if (TestModeSettings.testModeEnabled) bncSdkKeyTest else bncSdkKey
-            // str is null, so branchKey starts as null and the manifest lookup always runs.
-            var branchKey: String? = if (TextUtils.isEmpty(str)) {
-                null
-            } else {
-                str
-            }
-
-            // Reads the key from the manifest meta-data, then from the string resources
-            if (TextUtils.isEmpty(branchKey)) {
-                try {
-                    val applicationInfo: ApplicationInfo =
-                        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    val metaData = applicationInfo.metaData
-                    if (metaData != null) {
-                        branchKey = metaData.getString(stringValue)
-                        // In test mode, a missing test entry falls back to the live key in the
-                        // same meta-data.
-                        if (branchKey == null && TestModeSettings.testModeEnabled) {
-                            branchKey = metaData.getString(bncSdkKey)
-                        }
-                    }
-                }
-                catch (_: Exception) {
-                }
-                if (TextUtils.isEmpty(branchKey)) {
-                    try {
-                        // getIdentifier returns 0 for an unknown name, and getString(0) then
-                        // throws; the exception is swallowed and the key stays empty.
-                        branchKey = resources.getString(resources.getIdentifier(stringValue, "string", packageName))
-                    }
-                    catch (_: Exception) {
-                    }
-                }
-            }
+            // Null when neither the manifest nor the string resources hold a usable key.
+            var branchKey: String? = findBranchKey(TestModeSettings.testModeEnabled)
 
             // If no source gave a key, a placeholder string is stored so later code gets a
             // non-empty value, and a warning is logged.
@@ -127,22 +98,10 @@
                     Branch.w = true
                 }
                 catch (e: NoSuchMethodError) {
-                    Branch.w = false
-                    Branch.v = false
-                    i0_2.a(
-                        "BranchApp class can be used only with API level 14 or above. " +
-                                "Please make sure your minimum API level supported is 14. " +
-                                "If you wish to use API level below 14 consider calling getInstance(Context) instead."
-                    )
+                    onLifecycleCallbacksUnavailable()
                 }
                 catch (e: NoClassDefFoundError) {
-                    Branch.w = false
-                    Branch.v = false
-                    i0_2.a(
-                        "BranchApp class can be used only with API level 14 or above. " +
-                                "Please make sure your minimum API level supported is 14. " +
-                                "If you wish to use API level below 14 consider calling getInstance(Context) instead."
-                    )
+                    onLifecycleCallbacksUnavailable()
                 }
             }
         }
@@ -170,6 +129,56 @@
                     )
                 ).start()
             }
+        }
+    }
+
+    /**
+     * Looks for the Branch key. Each key name is tried in the manifest meta-data and then in the
+     * string resources before the next name is tried, so in test mode a test key from either place
+     * wins over any live key.
+     *
+     * @return the first non-empty value, or null when there is none.
+     */
+    private fun findBranchKey(testMode: Boolean): String? {
+        val keyNames = if (testMode) listOf(TEST_KEY_NAME, LIVE_KEY_NAME) else listOf(LIVE_KEY_NAME)
+        for (keyName in keyNames) {
+            val manifestKey = readManifestKey(keyName)
+            if (!TextUtils.isEmpty(manifestKey)) {
+                return manifestKey
+            }
+            val resourceKey = readStringResourceKey(keyName)
+            if (!TextUtils.isEmpty(resourceKey)) {
+                return resourceKey
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads one entry of the manifest meta-data. Any failure counts as a missing entry.
+     */
+    private fun readManifestKey(keyName: String): String? {
+        return try {
+            val applicationInfo: ApplicationInfo =
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            applicationInfo.metaData?.getString(keyName)
+        }
+        catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads one string resource by name. Any failure counts as a missing entry.
+     */
+    private fun readStringResourceKey(keyName: String): String? {
+        return try {
+            // getIdentifier returns 0 for an unknown name, and getString(0) then throws; the
+            // exception is swallowed and the result is null.
+            resources.getString(resources.getIdentifier(keyName, "string", packageName))
+        }
+        catch (_: Exception) {
+            null
         }
     }
 
@@ -195,6 +204,19 @@
         }
     }
 
+    /**
+     * Resets both Branch flags and logs the API level that the lifecycle callbacks need.
+     */
+    private fun onLifecycleCallbacksUnavailable() {
+        Branch.w = false
+        Branch.v = false
+        i0_2.a(
+            "BranchApp class can be used only with API level 14 or above. " +
+                    "Please make sure your minimum API level supported is 14. " +
+                    "If you wish to use API level below 14 consider calling getInstance(Context) instead."
+        )
+    }
+
     override fun onCreate() {
         // The base class setup runs before Branch is configured.
         super.onCreate()
